The interstitial adapter does not track where its loaded ad is in its life. A shown ad stays in place, so show can replay it and isBidReady keeps offering it to bidding. A reload that fails leaves the previous ad ready. When two loads overlap, the slower response can overwrite the newer ad. A unit id that is not a number makes load go silent and never call its callback.

Wanted: a loaded ad is shown at most once and stops bidding once shown. A new load replaces the old result. Every load ends with onLoaded or onError.

Today the adapter's whole notion of "having an ad" is whether fullScreenAd or interstitialAd is non-null. load assigns the first ad of a successful response to the field for the configured format, and nothing ever clears it. show checks only for a non-null field before attaching the interaction listener and calling showFullScreenVideoAd or showInterstitialAd. isBidReady checks the same non-null field plus a unit price of exactly -1. So once an ad has loaded, the adapter answers "ready" for the rest of its life. That holds after the ad has been played and closed, and a second show call plays the same ad object again.

The load path has three further gaps that come from the same missing state. First, a new load does not drop the previous ad. If the reload fails through onError, an empty list, or onInitFail, the old ad is still sitting in the field and still counts for bidding. Second, load callbacks carry no notion of which load they belong to. If load is called twice and the first response arrives last, it overwrites the newer ad. Third, the try in onInitSuccess wraps Long.parseLong(unitId), and its catch only prints the stack trace. The existing comment says so itself: a non-numeric unit id leaves the callback with neither onLoaded nor onError. A caller waiting on that callback waits forever.

I want one explicit lifecycle instead of inferring everything from field nullness. I add a package-private enum AdState with IDLE, LOADING, READY, SHOWING and USED, held in a volatile state field. I also add a volatile loadSerial counter. Each load takes final int serial = ++loadSerial after the empty-id check. It clears both ad fields, sets LOADING, and every SDK callback compares its captured serial with loadSerial before touching fields or state. READY is set only where an ad is stored. SHOWING is set in show. USED is set when the shown ad closes, through onPageDismiss for full-screen and onAdClosed for the interstitial.

I considered simply nulling the ad field in show and leaving it at that. The events still need a price, though. buildAdInfo computes ecpm through getPrice, which goes through isBidReady. With the ad gone, or merely marked as not ready, getPrice would fall back to the unit's price, and with the usual -1 every event record would report -1 instead of the ECPM. So show takes final int price = getPrice() while the state is still READY, then switches to SHOWING. A new overload buildAdInfo(int ecpm) builds the record from that captured value, and all fourteen listener calls pass price. The no-argument buildAdInfo() stays and delegates to buildAdInfo(getPrice()), so anything else in the package that calls it gets an ecpm of whatever getPrice returns at the time.

For a superseded load I deliberately do not drop the callback silently. That would recreate the very hang I am fixing, just for the older caller. finishSupersededLoad reports onError("-1", "load superseded by a newer load") to that load's own callback and changes nothing else. finishLoadWithError reports the given code and message. It resets state to IDLE only when the serial is still current, so an old failure cannot knock a newer load out of LOADING or READY. onInitSuccess also checks the serial first, so a load that was overtaken while the SDK was starting sends no request at all.

The catch in onInitSuccess now ends the load with onError("-1", message). It does so only when the serial is current and the state is still LOADING. The reason is that if the SDK answered synchronously and something in the caller's onLoaded threw, the state is already READY. Reporting onError on top of onLoaded would give that load two outcomes. I use String.valueOf(throwable.getMessage()) so that a throwable without a message still produces a string. I rewrite the comment above parseLong, since its claim about silence is no longer true.

The empty-id check keeps its place and message. I put the reset after it on purpose: a load that never gets past the check does not clear a previously loaded ad. The ids come from the same adSlot every time, so this case only happens when the unit was misconfigured from the start anyway.

The close handlers call finishShow, which moves SHOWING to USED and nothing else. A new load may start while an ad is still on screen. That load clears the fields and sets LOADING, and it may even reach READY before the old ad closes. When the old ad's close arrives afterwards, the state is not SHOWING, so it stays as it is, and the newer ad remains showable. The interstitial's empty onPageDismiss stays empty, and onAdClosed drives the transition, matching where onClose is already reported.

isBidReady gains a state != AdState.READY term in both branches. getEcpm needs no change: it still returns 0 whenever isBidReady is false, and its comment that readiness implies a non-null ad is still true. sendBidResult already goes through isBidReady, so a shown ad no longer receives setBidEcpm. Its comment that unready adapters send nothing still covers this.

Here is an example. The unit price is -1 and the loaded full-screen ad's ECPM is 420. Before show, isBidReady and getPrice give true and 420, as they do today. During the show, every event record now carries ecpm 420, which is the captured price, and today's records also carry 420. After the ad closes, today isBidReady stays true and getPrice stays 420, and a second show replays the ad. With the change, isBidReady is false, getPrice returns -1 from the unit, and a second show does nothing. Callers will notice this difference, and it is the one the task asks for. I extend the getPrice example comment to say so.

A second example is the unit id "abc". Today it prints a stack trace and the callback never hears anything. With the change, the callback gets onError with code "-1" and the NumberFormatException's message, and the state returns to IDLE. A third case is two loads in a row where the first response arrives second. The newer load's ad stays in the field, and the first callback receives the superseded error instead of onLoaded.

SDK callbacks and load probably both run on the main thread. Volatile is there so state reads are not stale if the SDK ever calls back from a worker thread. The ++ on loadSerial is not atomic, but it only runs inside load, which callers probably invoke from the UI thread.

Tests should pin down several behaviors. A second show after close must not reach the SDK. isBidReady must be false both after show and after a failed reload. An older load's late success must neither overwrite the field nor call onLoaded. A non-numeric unit id must produce exactly one onError. Event records must carry the ECPM captured at show even though getPrice has moved to the unit price.

The class header, the buildAdInfo documentation and the isBidReady documentation all describe the old nullness-based rules. I update them to describe the lifecycle, so that readers of those comments are not misled.

@@ -2,10 +2,13 @@
  * Adapts Kuaishou interstitial and full-screen video ads to the InterstitialAd interface. The
  * format is chosen once, by the fullScreen flag passed to the constructor. load starts the SDK
  * through KsInitManager, requests a scene of the chosen kind, and keeps only the first returned ad
- * in the matching field; the other field stays null. show attaches an interaction listener that
+ * in the matching field; the other field stays null. Each load first drops the ad of any earlier
+ * load. A load that fails before its request reaches the SDK, or whose result arrives after a
+ * newer load has started, still ends with onError. show attaches an interaction listener that
  * turns the SDK's events into InterstitialListener calls, then plays the ad: full-screen video
- * with sound, the interstitial muted. The bidding methods follow the same flag and use the loaded
- * ad's ECPM only while the unit's price is -1.
+ * with sound, the interstitial muted. A loaded ad is shown at most once. The bidding methods
+ * follow the same flag and use the loaded ad's ECPM only while the ad is ready to show and the
+ * unit's price is -1.
  */
 package com.kuaishou.adapter;
 
@@ -45,6 +48,18 @@
      * changing the format needs a new adapter.
      */
     boolean fullScreen;
+    /**
+     * Where the ad of this adapter is in its life. IDLE: nothing loaded. LOADING: a request is in
+     * flight. READY: an ad has loaded and not been shown. SHOWING: show has started playing it.
+     * USED: the shown ad was closed. Only a READY ad can be shown or take part in bidding.
+     */
+    enum AdState { IDLE, LOADING, READY, SHOWING, USED }
+    volatile AdState state = AdState.IDLE;
+    /**
+     * Counts load calls. Each load remembers the value it started with, and its SDK callbacks only
+     * change the ad fields and state while no newer load has begun.
+     */
+    volatile int loadSerial;
 
     public KsInterstitialAdapter(String placementId, AdUnit slot, boolean isFullScreen){
         this.placementId = placementId;
@@ -73,13 +88,23 @@
             }
             return;
         }
+        // A new load replaces whatever the previous one left behind, even if this one fails.
+        final int serial = ++loadSerial;
+        fullScreenAd = null;
+        interstitialAd = null;
+        state = AdState.LOADING;
         KsInitManager.getInstance().init(activity, appId, new SdkInitCallback() {
             @Override
             public void onInitSuccess() {
+                // A newer load has started while the SDK was starting, so this one sends no
+                // request of its own.
+                if (serial != loadSerial) {
+                    finishSupersededLoad(callback);
+                    return;
+                }
                 try{
-                    // A unit id that is not a decimal number throws here. The catch at the end
-                    // only prints the stack trace, so the callback gets neither onLoaded nor
-                    // onError.
+                    // A unit id that is not a decimal number throws here; the catch at the end
+                    // turns it into onError.
                     Long unitIdValue = Long.parseLong(unitId);
                     if (fullScreen) {
                         // The full-screen scene carries only the unit id; no size or ad count is
@@ -88,9 +113,7 @@
                         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                             @Override
                             public void onError(int code, String msg) {
-                                if (callback != null) {
-                                    callback.onError("" + code, msg);
-                                }
+                                finishLoadWithError(serial, callback, "" + code, msg);
                             }
 
                             // This hook is left empty, so only onFullScreenVideoAdLoad decides
@@ -104,15 +127,22 @@
                             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                                 // An empty or null result list is reported as error code 404.
                                 if(list != null && list.size() > 0){
+                                    // An ad that arrives after a newer load has started is
+                                    // dropped, so it cannot replace the newer load's result.
+                                    if (serial != loadSerial) {
+                                        finishSupersededLoad(callback);
+                                        return;
+                                    }
                                     // Only the first ad is kept and any others in the list are
-                                    // dropped. A later successful load overwrites this field.
+                                    // dropped. The next load clears this field again.
                                     fullScreenAd = list.get(0);
+                                    state = AdState.READY;
                                     if (callback != null) {
                                         callback.onLoaded();
                                         callback.onCached();
                                     }
-                                } else if (callback != null) {
-                                    callback.onError("404", "广告数据为空");
+                                } else {
+                                    finishLoadWithError(serial, callback, "404", "广告数据为空");
                                 }
                             }
                         });
@@ -123,23 +153,27 @@
                         KsAdSDK.getLoadManager().loadInterstitialAd(ksScene, new KsLoadManager.InterstitialAdListener() {
                             @Override
                             public void onError(int code, String msg) {
-                                if (callback != null) {
-                                    callback.onError("" + code, msg);
-                                }
+                                finishLoadWithError(serial, callback, "" + code, msg);
                             }
 
                             @Override
                             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                                // Follows the same rule as the full-screen branch: only the first
-                                // ad is kept, and a null or empty list is error 404.
+                                // Follows the same rules as the full-screen branch: a superseded
+                                // load keeps nothing, only the first ad is kept, and a null or
+                                // empty list is error 404.
                                 if(list != null && list.size() > 0){
+                                    if (serial != loadSerial) {
+                                        finishSupersededLoad(callback);
+                                        return;
+                                    }
                                     interstitialAd = list.get(0);
+                                    state = AdState.READY;
                                     if (callback != null) {
                                         callback.onLoaded();
                                         callback.onCached();
                                     }
-                                } else if (callback != null) {
-                                    callback.onError("404", "广告数据为空");
+                                } else {
+                                    finishLoadWithError(serial, callback, "404", "广告数据为空");
                                 }
                             }
 
@@ -152,15 +186,18 @@
                     }
                 } catch (Throwable throwable){
                     throwable.printStackTrace();
+                    // Only a load that is still waiting for its result ends here; a throwable
+                    // raised after the SDK already answered must not add a second outcome.
+                    if (serial == loadSerial && state == AdState.LOADING) {
+                        finishLoadWithError(serial, callback, "-1", String.valueOf(throwable.getMessage()));
+                    }
                 }
 
             }
 
             @Override
             public void onInitFail(String msg) {
-                if (callback != null) {
-                    callback.onError("-1", msg);
-                }
+                finishLoadWithError(serial, callback, "-1", msg);
             }
         });
 
@@ -168,38 +205,43 @@
 
     @Override
     public void show(Activity activity) {
-        // If the ad for the chosen format has not loaded, show returns without playing anything or
-        // calling the listener.
+        // If the ad for the chosen format is not ready (never loaded, still loading, or already
+        // shown), show returns without playing anything or calling the listener.
         if (fullScreen){
-            if (fullScreenAd != null){
+            if (fullScreenAd != null && state == AdState.READY){
+                // The price is taken while the ad is still READY; once it is showing, getPrice no
+                // longer counts it, so every event of this show reports this value.
+                final int price = getPrice();
+                state = AdState.SHOWING;
                 // The listener field is read when each event fires, so a listener set after show
                 // still gets later events.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         if (listener != null) {
-                            listener.onClick(buildAdInfo());
+                            listener.onClick(buildAdInfo(price));
                         }
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        if (listener != null) {
-                            listener.onClose(buildAdInfo());
+                        finishShow();
+                        if (listener != null) {
+                            listener.onClose(buildAdInfo(price));
                         }
                     }
 
                     @Override
                     public void onVideoPlayError(int errorCode, int extra) {
                         if (listener != null) {
-                            listener.onVideoError(buildAdInfo());
+                            listener.onVideoError(buildAdInfo(price));
                         }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         if (listener != null) {
-                            listener.onVideoComplete(buildAdInfo());
+                            listener.onVideoComplete(buildAdInfo(price));
                         }
                     }
 
@@ -208,15 +250,15 @@
                         // For full-screen video, the start of playback counts as both the show and
                         // the video start event.
                         if (listener != null) {
-                            listener.onShow(buildAdInfo());
-                            listener.onVideoStart(buildAdInfo());
+                            listener.onShow(buildAdInfo(price));
+                            listener.onVideoStart(buildAdInfo(price));
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         if (listener != null) {
-                            listener.onSkipVideo(buildAdInfo());
+                            listener.onSkipVideo(buildAdInfo(price));
                         }
                     }
                 });
@@ -230,26 +272,30 @@
                 fullScreenAd.showFullScreenVideoAd(activity, playConfig);
             }
         }else {
-            if (interstitialAd != null){
+            if (interstitialAd != null && state == AdState.READY){
+                // As in the full-screen branch, the price is fixed before the ad leaves READY.
+                final int price = getPrice();
+                state = AdState.SHOWING;
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         if (listener != null) {
-                            listener.onClick(buildAdInfo());
+                            listener.onClick(buildAdInfo(price));
                         }
                     }
 
                     @Override
                     public void onAdShow() {
                         if (listener != null) {
-                            listener.onShow(buildAdInfo());
+                            listener.onShow(buildAdInfo(price));
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onClose(buildAdInfo());
+                        finishShow();
+                        if (listener != null) {
+                            listener.onClose(buildAdInfo(price));
                         }
                     }
 
@@ -261,14 +307,14 @@
                     @Override
                     public void onVideoPlayError(int errorCode, int extra) {
                         if (listener != null) {
-                            listener.onVideoError(buildAdInfo());
+                            listener.onVideoError(buildAdInfo(price));
                         }
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
                         if (listener != null) {
-                            listener.onVideoComplete(buildAdInfo());
+                            listener.onVideoComplete(buildAdInfo(price));
                         }
                     }
 
@@ -277,7 +323,7 @@
                         // In the interstitial format, show comes from onAdShow, and video start
                         // only reports onVideoStart.
                         if (listener != null) {
-                            listener.onVideoStart(buildAdInfo());
+                            listener.onVideoStart(buildAdInfo(price));
                         }
                     }
 
@@ -286,7 +332,7 @@
                     @Override
                     public void onSkippedAd() {
                         if (listener != null) {
-                            listener.onSkipVideo(buildAdInfo());
+                            listener.onSkipVideo(buildAdInfo(price));
                         }
                     }
                 });
@@ -305,16 +351,58 @@
     }
 
     /**
-     * A new record is built for each event, so ecpm is whatever getPrice returns when the event
-     * fires. It returns null when no unit is set.
+     * Ends a load with onError. Only the newest load moves the adapter back to IDLE; an older one
+     * just tells its own callback.
+     */
+    void finishLoadWithError(int serial, AdLoadCallback callback, String code, String msg) {
+        if (serial == loadSerial) {
+            state = AdState.IDLE;
+        }
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Ends a load whose result came after a newer load had started. Nothing is kept, and the
+     * caller learns that this load produced no ad.
+     */
+    void finishSupersededLoad(AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onError("-1", "load superseded by a newer load");
+        }
+    }
+
+    /**
+     * Marks the shown ad as used once it closes. A load started meanwhile has already moved the
+     * state on, and that state is left alone.
+     */
+    void finishShow() {
+        if (state == AdState.SHOWING) {
+            state = AdState.USED;
+        }
+    }
+
+    /**
+     * Builds a record whose ecpm is whatever getPrice returns now. It returns null when no unit is
+     * set.
      */
     AdRecord buildAdInfo(){
+        return buildAdInfo(getPrice());
+    }
+
+    /**
+     * Builds a record with the given ecpm. show passes the price it took when the ad started, so
+     * all records of one show agree even though the ad stops counting for getPrice once it is on
+     * screen. It returns null when no unit is set.
+     */
+    AdRecord buildAdInfo(int ecpm){
         if(adSlot != null){
             AdRecord ai = new AdRecord();
             ai.platform = adSlot.getNetworkType();
             ai.adSlotId = placementId;
             ai.networkRitId = adSlot.getUnitId();
-            ai.ecpm = getPrice();
+            ai.ecpm = ecpm;
             ai.ad = this;
             return ai;
         }
@@ -322,18 +410,18 @@
     }
 
     /**
-     * Checks only the ad of the configured format. It is ready when that ad has loaded and the
-     * unit's price is exactly -1.
+     * Checks only the ad of the configured format. It is ready when that ad has loaded, has not
+     * been shown yet, and the unit's price is exactly -1.
      */
     @Override
     public boolean isBidReady() {
         if (fullScreen){
-            if(fullScreenAd == null ||  getAdUnit()==null || getAdUnit().getPrice() != -1){
+            if(fullScreenAd == null || state != AdState.READY || getAdUnit()==null || getAdUnit().getPrice() != -1){
                 return false;
             }
             return true;
         }else {
-            if(interstitialAd == null ||  getAdUnit()==null || getAdUnit().getPrice() != -1){
+            if(interstitialAd == null || state != AdState.READY || getAdUnit()==null || getAdUnit().getPrice() != -1){
                 return false;
             }
             return true;
@@ -360,8 +448,9 @@
     }
 
     /**
-     * Example: with a unit price of -1 and a loaded ad whose ECPM is 420, this returns 420. With a
-     * unit price of 150 it returns 150. With no unit it returns 0.
+     * Example: with a unit price of -1 and a loaded ad whose ECPM is 420, this returns 420; once
+     * that ad has been shown it returns -1, the unit's price. With a unit price of 150 it returns
+     * 150. With no unit it returns 0.
      */
     @Override
     public int getPrice() {
